A live player cannot use a different stream schedule address. The address used for live opens and session changes is fixed at its default, and nothing in the class can change it. Integrators with their own scheduling endpoint need to set it before opening, like the other stream identifiers, and to read it back.

The field comment on mUri says it goes unchanged to openEx and setSessionEx and that no method in the class changes it. That is true, and it is the gap. The stream identifiers, such as the user id that setUid stores, can be set from outside, but the schedule address cannot. A caller whose streams are scheduled by another endpoint has no option short of changing the class. The no-argument constructor is how LiveCloudPlayer creates the control, so a constructor parameter would mean another constructor and would be awkward for existing code. A setter beside setUid follows the pattern callers already use: configure fields, then open.

I plan to add setUri and a matching getUri. Unlike setUid, setUri ignores null or empty input. The address has a working default, and passing an empty address to the native open or session call can only fail later and less clearly. With this rule, setUri("") or setUri(null) is a no-op, and getUri still returns the default that is already there. After setUri("https://a"), getUri returns "https://a". Today there is no way to get any value other than the default. I will not validate the format further, because the native side decides what it accepts, and the class does not parse the address anywhere else.

Timing matters. The value is only read when a live open runs, so a change takes effect at the next openLivePlayer call. That covers both branches: a fresh open through openEx, and replacing the session of an already open handle through setSessionEx. Setting it after the open does nothing to the running session until that next call, and the new comments say so. The mUri field comment has to be rewritten, because "no method in this class changes it" becomes false. The default itself stays as it is, so nothing depending on it changes.

A test should check three things: getUri returns the default on a new instance, a non-empty value replaces it, and null or empty values leave the previous value in place.

@@ -38,7 +38,9 @@
     private String mUid = "";
     private String mSid = "";
     /**
-     * Passed unchanged to openEx and setSessionEx; no method in this class changes it.
+     * Schedule address passed unchanged to openEx and setSessionEx. setUri replaces it; null or
+     * empty values are ignored, so the default stays until a non-empty address is set. A change
+     * takes effect at the next openLivePlayer call.
      */
     private String mUri = "http://schedule.example/streamschedule";
 
@@ -628,6 +630,20 @@
     }
 
     /**
+     * Replaces the schedule address used by the next openLivePlayer, whether it opens a new handle
+     * or replaces the session of an open one. Null or empty values are ignored and the current
+     * address is kept.
+     */
+    public void setUri(String uri) {
+        if (TextUtils.isEmpty(uri)) return;
+        mUri = uri;
+    }
+
+    public String getUri() {
+        return mUri;
+    }
+
+    /**
      * No handle check, so 0 may be passed. Errors from the native call are logged, not rethrown.
      */
     public void setUseHwDecoderPriority(int priorityvalue, int hwDecodeType, String pkgName) {
